The bridge tests only ever register one kind of storage volume: removable and mounted. Nothing checks that built-in volumes, or removable drives that are not mounted, stay out of the disk list. Nothing checks that readTextFile refuses files on them either. The disk list is also tested with a single drive, so a bridge that reports only the first drive would still pass. I want tests that cover several drives at once and the volumes that are not flash drives, for both the listing and the reading. Both of these decide what the page lets a guest open.

Today every test that touches storage builds its volume inline through shadowOf(storage).addStorageVolume with a StorageVolumeBuilder. It always passes Environment.MEDIA_MOUNTED and setIsRemovable(true). That happens in two places: once in flashDriveFilesAreListedAndRead, so that readTextFile may read inside the temporary folder, and once in removableMountedVolumesAreListed. The volume's id is the fixed string "usb" in both.

The test name removableMountedVolumesAreListed promises a filter: removable and mounted. The existing comment in the flash-drive test makes the same promise for reading. It says registering the folder as a removable mounted volume is what lets readTextFile read inside it. Yet neither half of that condition is ever put to the test. If the bridge listed every volume the StorageManager knows, or read any file on any registered volume, all current tests would still pass, because no other kind of volume ever exists in them.

The listing has a second weakness. With exactly one registered drive, the assertion that disks.length() is 1 cannot tell a loop over all volumes from code that stops at the first match. The field checks also rest on index 0, which is only safe when there is one entry.

I plan to add three kinds of checks. First, the disk list with two removable mounted drives, each with its own description and its own StatFs stats. Second, the disk list when a built-in mounted volume and a removable unmounted volume sit next to a real drive. Third, readTextFile against the same file placed on a drive, on a built-in volume and on an ejected drive.

Writing eight more inline builder chains would make the tests hard to read. Each chain differs only in the root, the description, the removable flag and the state. So I am adding one private helper next to start() that takes exactly those four values and registers the volume on the activity's StorageManager. The existing inline registrations switch to it as well, so every volume in the class is built the same way. The helper uses the root folder's name as the volume id instead of the fixed "usb". Several volumes then live side by side in one test without sharing an id. The disk's code already comes from the folder's name, as the existing comment says, so the id probably plays no part in what the bridge returns.

For the two-drive listing I do not want to pin an order. Nothing in the tests says whether the bridge sorts disks, and the order the shadow keeps its volume list in is not something to lean on. I therefore collect the returned objects into a map keyed by code and compare the key set against both folder names. Then I check each name against its description. The space invariant, usedSpace equal to totalSpace minus freeSpace with freeSpace above zero, is kept for every drive, and each drive gets the same registerStats of 100, 40 and 40. That needs java.util imports for Arrays, HashMap, HashSet and Map.

Take folders named 1234-ABCD with description USB and 5678-EF01 with description Card. With the current single-drive assumption, a bridge that stops at the first volume would return one object, probably with code 1234-ABCD and name USB, and the old test could not object. Under the new test that output fails the length check of 2 and the key-set comparison. The expected answer is both codes, mapped to USB and Card respectively.

For the exclusions I register 1234-ABCD as a removable mounted drive, internal as a mounted volume that is not removable, and ejected as a removable volume in Environment.MEDIA_UNMOUNTED. The expected listing has length 1 and code 1234-ABCD. I register stats only for the real drive. If the bridge called StatFs on an excluded volume, it would probably still get some answer from the shadow. That would show up as an extra entry, which the length check catches, so nothing hides there.

For reading, I place notes.txt with the text "four" in three sibling folders rather than nested ones. With nested roots a path lookup could legitimately match the outer volume, which would blur what is being tested. The drive's copy should come back as "four\n", following the rule the existing test states: each line comes back with a trailing newline. The built-in and ejected copies should come back as the empty string. That is what the existing test shows for a file outside any flash drive, so it is the established refusal value. I also put a file in a subfolder of the drive, because "read inside it" ought to mean anywhere under the root, not only directly in it. A line like "five" there should come back as "five\n".

The flash-drive test keeps its assertions word for word. Only the registration line changes to the helper, with the same root, the description "USB", removable true and mounted. Its comment about what the registration enables is still true.

Two comments become false once the tests exist, so they need fixing. The rule's Javadoc says the temporary folder acts as a mounted volume's root in one test; after this it does so in several, and holds the roots of several volumes. The class header lists "removable volumes" among what is checked; it should say that only removable mounted volumes are listed and read. The comment in the listing test about the folder's name becoming the disk's code stays accurate and remains in place.

One risk remains: the bridge might decide "removable" differently, for instance by path rather than by StorageVolume.isRemovable. The existing tests already tie both listing and reading to the builder's setIsRemovable and state, though, so the new cases rest on the same contract. If the bridge does decide differently, these tests are where that should surface.

In short, no existing check is loosened. The single-drive listing still asserts its name, code and space arithmetic, and readTextFile outside a drive still has to return the empty string. The additions pin down both halves of the removable-and-mounted condition and the handling of more than one drive.

@@ -1,8 +1,9 @@
 /*
  * Calls the methods of the PelbevikApp bridge that MainActivity registers on its WebView, the way
  * the page's script would. It then checks what happens on the device side: view layout, volume,
- * identity strings, the preferences cache, listing and reading flash-drive files, removable
- * volumes, permission prompts and launched intents. start() gives each test a freshly set-up
+ * identity strings, the preferences cache, listing and reading flash-drive files, which volumes
+ * count as flash drives (only removable mounted ones are listed and read), permission prompts and
+ * launched intents. start() gives each test a freshly set-up
  * activity. The bridge and the cache preferences are both taken from that activity, so keys seeded
  * in the preferences are the ones the bridge reads.
  */
@@ -44,14 +45,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The device calls of the page's bridge PelbevikApp, on the real MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PelbevikAppTest {
 
     /**
-     * Per-test folder that acts as a flash drive's contents, and in one test as a mounted volume's
-     * root.
+     * Per-test folder that acts as a flash drive's contents, and in the storage tests as the root
+     * of a mounted volume or holds the roots of several volumes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +74,16 @@
         // The same preference file the bridge uses, so keys seeded or removed here change what it
         // returns.
         cache = activity.getSharedPreferences("com.pelbevik.tv.hoteltv.cache.", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers root as a storage volume with the given description, its id taken from the
+     * folder's name, so tests can set up each kind of volume: removable or built in, mounted or
+     * not.
+     */
+    private void addVolume(File root, String description, boolean removable, String state) {
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(root.getName(),
+                root, description, Process.myUserHandle(), state).setIsRemovable(removable).build());
     }
 
     @Test
@@ -170,8 +185,7 @@
         assertEquals("TXT text", files.getJSONObject(2).getString("extension") + " " + files.getJSONObject(2).getString("type"));
         // Registering the folder as a removable mounted volume is what lets readTextFile read
         // inside it.
-        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("usb",
-                folder.getRoot(), "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addVolume(folder.getRoot(), "USB", true, Environment.MEDIA_MOUNTED);
         // Each line is returned with a trailing newline, so the two lines, saved without a final
         // newline, come back ending in one.
         assertEquals("one\ntwo\n", app.readTextFile(new File(folder.getRoot(), "Notes.TXT").getPath()));
@@ -181,13 +195,37 @@
     }
 
     @Test
+    public void textFilesAreReadOnlyFromRemovableMountedVolumes() throws Exception {
+        // The same file sits in three sibling folders, each registered as a different kind of
+        // volume, so only the kind of volume decides whether it is read.
+        File usb = folder.newFolder("usb");
+        File internal = folder.newFolder("internal");
+        File ejected = folder.newFolder("ejected");
+        for (File root : new File[]{usb, internal, ejected}) {
+            Files.write(new File(root, "notes.txt").toPath(), "four".getBytes());
+        }
+        File nested = new File(usb, "docs");
+        assertTrue(nested.mkdir());
+        Files.write(new File(nested, "more.txt").toPath(), "five".getBytes());
+        addVolume(usb, "USB", true, Environment.MEDIA_MOUNTED);
+        addVolume(internal, "Internal", false, Environment.MEDIA_MOUNTED);
+        addVolume(ejected, "Ejected", true, Environment.MEDIA_UNMOUNTED);
+
+        assertEquals("four\n", app.readTextFile(new File(usb, "notes.txt").getPath()));
+        assertEquals("files in a drive's subfolders are read too", "five\n",
+                app.readTextFile(new File(nested, "more.txt").getPath()));
+        assertEquals("a built-in volume is not a flash drive", "",
+                app.readTextFile(new File(internal, "notes.txt").getPath()));
+        assertEquals("a drive that is not mounted is not read", "",
+                app.readTextFile(new File(ejected, "notes.txt").getPath()));
+    }
+
+    @Test
     public void removableMountedVolumesAreListed() throws Exception {
         // The folder's name becomes the disk's code, and the volume's description becomes its
         // name.
         File usb = folder.newFolder("1234-ABCD");
-        StorageManager storage = activity.getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB", Process.myUserHandle(),
-                Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addVolume(usb, "USB", true, Environment.MEDIA_MOUNTED);
         // Block counts of 100 total, 40 free and 40 available, so free space is above zero and
         // used space is total minus free.
         ShadowStatFs.registerStats(usb, 100, 40, 40);
@@ -198,6 +236,46 @@
         assertEquals("USB 1234-ABCD", disk.getString("name") + " " + disk.getString("code"));
         assertEquals(disk.getLong("totalSpace") - disk.getLong("freeSpace"), disk.getLong("usedSpace"));
         assertTrue(disk.getLong("freeSpace") > 0);
+    }
+
+    @Test
+    public void everyRemovableMountedVolumeIsListed() throws Exception {
+        File usb = folder.newFolder("1234-ABCD");
+        File card = folder.newFolder("5678-EF01");
+        addVolume(usb, "USB", true, Environment.MEDIA_MOUNTED);
+        addVolume(card, "Card", true, Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(usb, 100, 40, 40);
+        ShadowStatFs.registerStats(card, 100, 40, 40);
+
+        JSONArray disks = new JSONArray(app.getExternalStorages());
+        assertEquals(2, disks.length());
+        // The order of the disks is not checked, so they are matched by code.
+        Map<String, JSONObject> byCode = new HashMap<>();
+        for (int i = 0; i < disks.length(); i++) {
+            byCode.put(disks.getJSONObject(i).getString("code"), disks.getJSONObject(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1234-ABCD", "5678-EF01")), byCode.keySet());
+        assertEquals("USB", byCode.get("1234-ABCD").getString("name"));
+        assertEquals("Card", byCode.get("5678-EF01").getString("name"));
+        for (JSONObject disk : byCode.values()) {
+            assertEquals(disk.getLong("totalSpace") - disk.getLong("freeSpace"), disk.getLong("usedSpace"));
+            assertTrue(disk.getLong("freeSpace") > 0);
+        }
+    }
+
+    @Test
+    public void builtInAndUnmountedVolumesAreNotListed() throws Exception {
+        File usb = folder.newFolder("1234-ABCD");
+        addVolume(usb, "USB", true, Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(usb, 100, 40, 40);
+        // A built-in volume and a removable one that is not mounted are not flash drives.
+        addVolume(folder.newFolder("internal"), "Internal", false, Environment.MEDIA_MOUNTED);
+        addVolume(folder.newFolder("ejected"), "Ejected", true, Environment.MEDIA_UNMOUNTED);
+
+        JSONArray disks = new JSONArray(app.getExternalStorages());
+        assertEquals(1, disks.length());
+        assertEquals("USB 1234-ABCD", disks.getJSONObject(0).getString("name") + " "
+                + disks.getJSONObject(0).getString("code"));
     }
 
     @Test
